When the weight tracker screen is recreated, for example after a rotation or after Android has reclaimed the app, the weight list comes back from a saved copy instead of from the database. It can then show entries that no longer exist and miss newer ones. Trying to delete an entry that is already gone does nothing at all, so the row just stays there.

The list should show what the database holds whenever the screen is created. Deleting an entry that is already gone should bring the host's list and chart up to date, still without claiming a deletion.

The fragment has two ways of filling its list in onActivityCreated. With no saved state it calls refresh, which asks bodyMetricDao for the last measurements. With saved state it takes the list that onSaveInstanceState put into the bundle and hands that straight to the adapter. The second path never touches the database, and the comment there says so openly.

That is the cause of the stale list. A saved bundle can outlive the process, so the time between saving and restoring may be a moment or a day. Anything that changes the weight measurements in between is lost on the screen, because the copy wins over the stored rows. The database is the only place where the truth lives, and the bundle is just a second version of it with nothing to keep the two in step.

The delete path makes this worse. deleteBodyWeight looks at the number of rows the dao reports, and when it is zero it does nothing: no message and no call to the host. For a row that is on screen but missing from the table, that is the one moment when the fragment learns its list is wrong, and it throws the information away. The user taps delete and the entry stays, however often they try.

Take a list with ids 7, 8 and 9 that is saved and then restored after id 8 has gone from the database. Under the present lines the restore branch shows all three again, and deleting 8 yields zero rows, so the list still shows 7, 8 and 9 afterwards. Under the new lines onActivityCreated calls refresh in every case, the query returns 7 and 9, and the phantom row never appears.

The other case is an entry that disappears while the screen stays open, where reloading on creation does not help. Say 7, 8 and 9 are showing and 8 is removed by some other route. Today the delete returns 0 and ends there. With the change, 0 rows still means no "deleted" toast, since this action deleted nothing, but mCallbacks.listHasChanged() runs anyway. WeightTrackerActivity implements that callback and calls refresh on this fragment, probably in answer to this very notice, so the list should settle on 7 and 9. When one row is deleted, the toast and then the callback happen in the same order as now.

I consider keeping the saved copy and querying as well, to show something early and correct it afterwards. That buys nothing here: the query runs synchronously in the same method, so the copy would be replaced before anyone sees it. Dropping it also removes a cost. Every listed measurement is serialized into the instance state today, and Android limits how much a saved state may carry, so a long history is a poor thing to keep there. The price is one more query on recreation, the same one that the first opening already makes.

Removing the copy closes a smaller hole too. The values field is filled only once onActivityCreated has run, so a state saved before that point stores null, and the restore branch would later pass that null to WeightTrackerAdapter. With no saved list there is nothing of the kind to restore. The field then has no reader outside the load itself, so the list becomes a local in refresh and a parameter of setValuesToAdapter. I keep it an ArrayList, because that is the type the adapter's constructor receives now.

For the zero-row case I could call refresh directly instead of notifying the host. That would correct the list but leave the chart, which the existing comment says the host reloads as well, drawing the missing measurement. Going through the callback keeps one route for both. It cannot loop, since refresh only queries and sets the adapter and never calls back. The host does now get listHasChanged in a case where it got nothing before, so the interface comment has to say that.

refresh keeps its name, its visibility and its lack of parameters, because the activity calls it. The onSaveInstanceState override goes away entirely: apart from storing the list it only calls super, and the inherited method still runs without it. The list view's own state should therefore be saved as before, and the adapter is still set during onActivityCreated.

A test should pin down three things. Recreating the fragment after a row has been removed from the database must show the remaining rows only, and recreating it after one has been added must show the new one. Deleting an id that is not in the table must call listHasChanged once and show no toast. Deleting an existing id must still show the toast and call listHasChanged exactly once, so that moving the call out of the condition does not end up notifying twice.

@@ -22,7 +22,6 @@
  * host activity.
  */
 public class WeightTrackerListFragment extends ListFragment implements WeightChangeCallback {
-    private static final String BODY_METRIC_VALUES = "BODY_METRIC_VALUES";
 	/**
 	 * Upper bound on how many measurements the list loads.
 	 */
@@ -45,7 +44,6 @@
     };
     
 	private BodyMetricDao bodyMetricDao;
-	private ArrayList<BodyMetric> values;
 	private WeightTrackerAdapter adapter;
 
 	/**
@@ -62,7 +60,8 @@
     public interface WeightTrackerCallback {
         /**
          *
-         * Callback for when the list has changed.
+         * Callback for when the list no longer matches the database: an entry was deleted, or
+         * the entry to delete turned out to be gone already.
          */
         public void listHasChanged();
         
@@ -78,24 +77,22 @@
 		super.onActivityCreated(savedInstanceState);		
 		bodyMetricDao = new BodyMetricDao(new DatabaseManager(getActivity()));
 
-		if (savedInstanceState == null) {
-			refresh();
-		} 
-		else {
-			// Restores the saved list instead of querying the database again.
-			values =  (ArrayList<BodyMetric>) savedInstanceState.getSerializable(BODY_METRIC_VALUES);
-			setValuesToAdapter();
-		}
+		// Always queries the database, also when the screen is recreated: the entries may have
+		// changed since the state was saved.
+		refresh();
 	}
 
+	/**
+	 * Loads the latest weight entries from the database and shows them in place of the
+	 * current ones.
+	 */
 	protected void refresh() {
-		// Copied into an ArrayList because values must be Serializable when it is saved in
-		// onSaveInstanceState.
-		values = new ArrayList<BodyMetric>(bodyMetricDao.findLastWeightMeasurements(ITEM_PER_REQUEST));
-		setValuesToAdapter();
+		ArrayList<BodyMetric> values = new ArrayList<BodyMetric>(
+				bodyMetricDao.findLastWeightMeasurements(ITEM_PER_REQUEST));
+		setValuesToAdapter(values);
 	}
 
-	private void setValuesToAdapter() {
+	private void setValuesToAdapter(ArrayList<BodyMetric> values) {
 		adapter = new WeightTrackerAdapter(getActivity(),
 		        R.layout.weight_row, values, this);
 		 
@@ -108,25 +105,18 @@
 		return inflater.inflate(R.layout.weigth_tracker_screen, container,
 				false);
 	}
-	 /**
-     * Saves the listed values.
-     */
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);	
-	    outState.putSerializable(BODY_METRIC_VALUES, values);
-	}
 
 	@Override
 	public void deleteBodyWeight(Integer bodyWeightId) {
 		int rows = bodyMetricDao.deleteBodyMetric(bodyWeightId);
-		// Only reports and refreshes when a row was really deleted; an unknown id changes nothing.
+		// Only reports a deletion when a row was really deleted.
 		if (rows > 0) {
 			Toast.makeText(getActivity(), R.string.body_metric_deleted, Toast.LENGTH_SHORT).show();
-			// The host reloads this list and the chart; this fragment does not refresh itself
-			// here.
-			mCallbacks.listHasChanged();			
 		}
+		// Without a deleted row the entry was already gone, so the list is out of date as well.
+		// The host reloads this list and the chart; this fragment does not refresh itself
+		// here.
+		mCallbacks.listHasChanged();
 	}
 
 	@Override
